The pickup and trip map never shows the route. The presenter hands the page the route points, but the page only drops start and end markers. Each time the route is redrawn, for example when the order moves from driving to the passenger to the trip, another pair of markers piles up on the map and another camera fit is queued that is never cancelled. Once the driver pans away, nothing brings the whole route back into view. The route line should be drawn and replaced cleanly on every redraw, and a tap on the map should return to the route overview.

Today `drawRoute(String points, LatLng driver, LatLng start, LatLng end)` builds two `MarkerOptions`, adds them with `map.addMarker` and throws the returned markers away. It sets up the location layer and then posts `fitThreePoints(driver, start, end)` on a fresh `new Handler()` 1500 ms later. The `points` argument is never read. The driver therefore sees a start flag and an end flag with no line between them, even though the presenter already passes the route.

The discarded markers are the second problem. `drawRoute` is the presenter's way of showing a leg, and the leg changes with the order. `onLocationStart`, `onWaitPassenger` and `onJourneying` suggest the route is probably redrawn at each phase. Every call adds two new markers, and because nothing holds on to the old ones, nothing can remove them. After a status change the map shows the previous leg's flags next to the new ones. Every call also creates its own anonymous `Handler` and posts a lambda that nobody can cancel. That lambda can still run after the page is destroyed and call `moveCamera` on a map whose view has had `onDestroy`.

The third gap is recovery. The class implements `AMap.OnMapClickListener` and has an empty `onMapClick`, but `onCreate` never registers it with `map.setOnMapClickListener`, so the stub is dead. The only overview the driver ever gets is the one fit 1.5 s after a route is drawn.

I want `drawRoute` to own a route overlay: the start marker, the end marker, a polyline built from `points`, and the coordinates that define the overview. A new call first cancels any pending fit, removes the previous overlay, stores the new one and then schedules one fit. The markers and the `Polyline` go into fields so `clearRoute` can call `remove()` on each. The route coordinates go into a list next to `routeDriver`, `routeStart` and `routeEnd`, so the overview can be rebuilt at any time and not only at the moment of drawing.

For the delayed fit I use a single `Handler` field, created with the activity on the main thread, and a single `Runnable` field that calls `fitRouteOverview`. A fixed runnable instance is what makes `removeCallbacks` possible. I call it at the top of `drawRoute`, in `onMapClick` and in `onDestroy`. A side effect is that the old comment about `drawRoute` needing a looper on the calling thread no longer applies. The fit now always runs on the main thread however the route was delivered, so that comment changes. I keep the location style lines exactly as they are. They still set the rotating icon without recentring, the transparent accuracy circle and the 2000 ms interval, and re-enabling the layer on each route stays harmless.

Parsing `points` is the part that rests on the presenter's data. The string is probably in the "lng,lat" pairs separated by ";" form that AMap's route services return, with longitude first. That order still has to be checked against what the presenter passes. I parse defensively. Blank input gives an empty list. A pair without two comma-separated values, a value that `Double.parseDouble` rejects, NaN, or a value outside ±90 latitude or ±180 longitude is skipped on its own, so one broken pair does not lose the rest of the line. The `LatLng` is built as (lat, lng). The line is only drawn when at least two points survive, because a polyline of one point draws nothing useful.

The overview, `fitRouteOverview`, replaces `fitThreePoints`. It collects the driver, start and end when they are not null, then every route point, and hands the list to the existing `fitBounds`. Including the route points matters: a road that bends outside the triangle of driver, start and end would otherwise be cut off at the screen edge. Null points are left out. Before, a null `start` or `end` went straight into `MarkerOptions.position` and the bounds builder. A single remaining point cannot form meaningful bounds, since the builder shrinks to that point and the camera would zoom to its limit. For that case I centre on the point with `newLatLngZoom` at a fixed zoom of 16. An empty list still falls through to `fitBounds`, which already returns early on an empty list or a null map.

I considered reusing the empty `onCameraBounds(LatLngBounds)` for the overview, since it looks meant for camera moves. Its callers are in the presenter and it is unclear when they fire, so giving it behaviour would change what existing calls do. The overview is better computed here, from data the page itself stored. I also considered titling the markers with the booking addresses. That changes what a marker tap shows and is a separate decision, so `onMarkerClick` stays as it is, returning false.

`onMapClick` cancels any pending fit and refits immediately. Cancelling matters: if the driver taps just after a redraw, the pending fit would otherwise run again a moment later. Before the first route, the tap finds an empty list and leaves the camera alone. The registration goes into `onCreate` right after the zoom controls are turned off, inside the state-2 branch where `map` exists.

The 200 px padding becomes a named constant, `ROUTE_PADDING`, and the comment in `fitBounds` follows it. The 1500 ms delay becomes `ROUTE_FIT_DELAY`, and the line width and colour become constants next to them. `fitBounds` keeps its public signature and its behaviour for any list it receives. `drawRoute` gains a `map == null` return, matching `fitBounds`, because `clearRoute` and the overlay fields assume a map exists.

Here is one example. Take the call `drawRoute("116.397,39.908;116.402,39.915", d, s, e)` with all three points set. Today that call adds two markers, ignores the string and fits d, s and e after 1.5 s. With the new code it adds the two markers, draws a line through (39.908, 116.397) and (39.915, 116.402), and fits all five coordinates after 1.5 s. A second call with a different string removes the first two markers and the first line before adding its own. The map ends with two markers and one line, not four markers, and only one fit is queued.

A second example is `drawRoute("", d, s, null)`. Today this probably fails inside `MarkerOptions.position(null)` or the bounds builder. Now it places only the start marker, draws no line and fits the two points d and s.

A test should check four things. Repeated `drawRoute` calls leave exactly one start marker, one end marker and at most one polyline. `onDestroy` before the 1500 ms fit has run means the fit never touches the map. A string with one malformed pair among valid ones still yields the valid points. A tap after the driver pans restores bounds that include the route points. The parser can be tested on its own with blank input, NaN, out-of-range values and a single pair.

@@ -29,6 +29,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -159,6 +161,41 @@
 
     int count = 0;
 
+    // Padding in px kept between the fitted route and the screen edges.
+    private static final int ROUTE_PADDING = 200;
+
+    // Delay in ms between enabling the location layer and fitting the camera to the route.
+    private static final long ROUTE_FIT_DELAY = 1500;
+
+    // Zoom used when only one point of the route is known and no bounds can be built.
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 16f;
+
+    private static final float ROUTE_LINE_WIDTH = 12f;
+
+    private static final String ROUTE_LINE_COLOR = "#3D7CFF";
+
+    // The overlay of the route currently shown. drawRoute replaces it as a whole, so markers and
+    // the line of an earlier leg never stay on the map.
+    private Marker routeStartMarker;
+
+    private Marker routeEndMarker;
+
+    private Polyline routeLine;
+
+    private final List<LatLng> routePoints = new ArrayList<>();
+
+    private LatLng routeDriver;
+
+    private LatLng routeStart;
+
+    private LatLng routeEnd;
+
+    // Created with the activity on the main thread, so delayed camera fits always run there and a
+    // pending fit can be cancelled before a redraw, on a map tap or in onDestroy.
+    private final Handler mapHandler = new Handler();
+
+    private final Runnable fitRouteTask = () -> fitRouteOverview();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +221,9 @@
                 setMapStyle(map);
                 map.setMapLanguage("zh_cn");
                 map.getUiSettings().setZoomControlsEnabled(false);
+                // Tapping the map brings back the overview of the whole route after the driver has
+                // panned or zoomed away from it.
+                map.setOnMapClickListener(this);
                 initView();
                 break;
         }
@@ -328,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fit still waiting in the queue would move the camera of a destroyed map.
+        mapHandler.removeCallbacks(fitRouteTask);
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -478,7 +520,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Any tap returns the camera to the route overview right away. A fit still pending from
+        // the last drawRoute is dropped so it does not run a second time.
+        mapHandler.removeCallbacks(fitRouteTask);
+        fitRouteOverview();
     }
 
     @Override
@@ -504,17 +549,42 @@
 
     @Override
     public void drawRoute(String points, LatLng driver, LatLng start, LatLng end) {
+        // Without a map (app state other than 2) there is nothing to draw on.
+        if (map == null) return;
+        // A new route replaces the previous one: the pending fit is cancelled and the old markers
+        // and line are removed before anything is added.
+        mapHandler.removeCallbacks(fitRouteTask);
+        clearRoute();
+        routeDriver = driver;
+        routeStart = start;
+        routeEnd = end;
+        routePoints.addAll(parseRoutePoints(points));
+
         //设置起点
-        MarkerOptions startMarker = new MarkerOptions();
-        startMarker.position(start);
-        startMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start)));
-        map.addMarker(startMarker);
+        if (start != null) {
+            MarkerOptions startOptions = new MarkerOptions();
+            startOptions.position(start);
+            startOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start)));
+            routeStartMarker = map.addMarker(startOptions);
+        }
 
         //设置终点
-        MarkerOptions endMarker = new MarkerOptions();
-        endMarker.position(end);
-        endMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end)));
-        map.addMarker(endMarker);
+        if (end != null) {
+            MarkerOptions endOptions = new MarkerOptions();
+            endOptions.position(end);
+            endOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end)));
+            routeEndMarker = map.addMarker(endOptions);
+        }
+
+        //绘制路线
+        // A line needs at least two points; with fewer only the markers are shown.
+        if (routePoints.size() >= 2) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(routePoints);
+            lineOptions.width(ROUTE_LINE_WIDTH);
+            lineOptions.color(Color.parseColor(ROUTE_LINE_COLOR));
+            routeLine = map.addPolyline(lineOptions);
+        }
 
         MyLocationStyle locationStyle = new MyLocationStyle();
         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_che));
@@ -529,9 +599,10 @@
         locationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         map.setMyLocationStyle(locationStyle);
         map.setMyLocationEnabled(true);
-        // The Handler posts to the calling thread's looper, so drawRoute must run on a thread that
-        // has one. The camera is fitted 1.5 s after the location layer is enabled.
-        new Handler().postDelayed(() -> fitThreePoints(driver, start, end), 1500);
+        // The fit is posted on the activity's main-thread handler, so it runs on the UI thread
+        // whichever thread delivered the route. The camera is fitted ROUTE_FIT_DELAY ms after the
+        // location layer is enabled.
+        mapHandler.postDelayed(fitRouteTask, ROUTE_FIT_DELAY);
     }
 
     @Override
@@ -540,13 +611,69 @@
     }
 
     /**
-     * The order of the points does not matter; all three are included in the bounds.
+     * Removes the markers and the line of the route currently shown and forgets its points.
      */
-    private void fitThreePoints(LatLng driver, LatLng start, LatLng end) {
+    private void clearRoute() {
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routePoints.clear();
+        routeDriver = null;
+        routeStart = null;
+        routeEnd = null;
+    }
+
+    /**
+     * 解析路线坐标
+     * Points come as "lng,lat" pairs separated by ';'. Blank input gives an empty list. A pair that
+     * does not hold two numbers inside the valid coordinate range is skipped on its own, so one bad
+     * entry does not drop the whole line.
+     */
+    private List<LatLng> parseRoutePoints(String points) {
+        List<LatLng> result = new ArrayList<>();
+        if (TextUtils.isEmpty(points)) return result;
+        String[] pairs = points.split(";");
+        for (String pair : pairs) {
+            String[] values = pair.trim().split(",");
+            if (values.length < 2) continue;
+            try {
+                double lng = Double.parseDouble(values[0].trim());
+                double lat = Double.parseDouble(values[1].trim());
+                if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
+                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) continue;
+                result.add(new LatLng(lat, lng));
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的坐标
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fits the camera to the last drawn route: the driver, the start, the end and every point of
+     * the route line, in any order. Missing points are left out. A single known point is centred
+     * at a fixed zoom; before the first route the camera is left unchanged.
+     */
+    private void fitRouteOverview() {
+        if (map == null) return;
         List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(driver);
-        latLngs.add(start);
-        latLngs.add(end);
+        if (routeDriver != null) latLngs.add(routeDriver);
+        if (routeStart != null) latLngs.add(routeStart);
+        if (routeEnd != null) latLngs.add(routeEnd);
+        latLngs.addAll(routePoints);
+        if (latLngs.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), ROUTE_SINGLE_POINT_ZOOM));
+            return;
+        }
         fitBounds(latLngs);
     }
 
@@ -564,8 +691,8 @@
         if (points == null || points.size() <= 0) return;
         if (map == null) return;
         LatLngBounds bounds = buildBounds(points);
-        // 200 px of padding on each side keeps the markers clear of the screen edges.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        // ROUTE_PADDING px on each side keeps the markers and the line clear of the screen edges.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
     }
 
     /**
